The contact card on the decline-payment confirmation screen copes badly with incomplete data, and it offers little help to a user who wants to keep the details. A missing phone number or email leaves an empty field that can still be tapped. The dialer and the mail app are given whatever text is on screen, including a reformatted phone number or nothing at all. Show only the details that exist, and no card when there are none. Dial and email with the values supplied, and open neither app without one. A long press on the phone number or email should let the user copy it.

When it is shown, the contact card is the only way this screen gives the user to reach the service directly, because showContactCardView hides btnSendMessage when it shows the card. At present the method writes its three arguments straight into tvService, tvPhone and tvEmail and then forgets them. All three are nullable, so incomplete contacts are an expected input, yet the only allowance for them is the let around StringUtils.formatPhone.

The weak point is that the text views double as the data store. goToDialer reads binding.tvPhone.text and goToSendEmail reads binding.tvEmail.text, so both use whatever was last rendered. For the phone that is the output of StringUtils.formatPhone, which the comment in goToDialer openly admits. For a missing value it is an empty string, because a TextView whose text is set to null returns empty text.

Take a contact with the phone number 5551234567 and a null email. Today tvPhone shows the formatted number and tvEmail is set to null, so an empty field remains in a visible card. Its click listener is still attached and calls presenter.onEmailLinkClicked(). If the presenter answers with goToSendEmail, as it probably does, the recipient passed to ContactUtility.sendEmail is an empty string. With the phone number missing instead, ContactUtility.call receives an empty string in the same way.

I want the fragment to remember the contact it was given, separately from how it draws it. A small private ContactDetails class holds the three values, and a nullable contactDetails property holds the current instance, or null while no card is shown. goToDialer and goToSendEmail then read from that property and return early when their value is missing. For the contact above, ContactUtility.call gets exactly 5551234567, and goToSendEmail does nothing at all.

The alternative that the code suggests is to keep reading the views and check for empty text before calling ContactUtility. That would stop the empty calls, but the dialer would still depend on a display format. Any later change to how the number is presented would silently change what is dialled. Passing the values through goToDialer and goToSendEmail would also work, but both methods are overrides from DeclinePaymentConfirmationContract.View, so the contract and the presenter would have to change too. A private property keeps the work inside the fragment and leaves every signature as it is.

A blank string deserves the same treatment as null. An empty phone number currently passes the null check and goes through StringUtils.formatPhone, and the user sees no difference between an empty field and a missing one. ContactDetails therefore turns blank values into null once, in its constructor, and every reader needs only a null check. Apart from that, the values are kept as supplied; I do not trim them, because cleaning up the data is not this screen's job.

For drawing, one private TextView helper sets the text and then makes the field either gone or visible. The visible branch matters as much as the gone one. The presenter can call showContactCardView again on the same view, for example after a retry, and a field hidden by a first call without an email has to come back when the second call supplies one. With phone 5551234567 and a null email, tvPhone is visible with its formatted text and tvEmail is gone, so there is nothing empty left to tap.

When the name, phone number and email are all missing, an empty card under a contact subtitle is pointless. In that case showContactCardView calls hideContactCardView, which already hides both the subtitle and cardContact, and it hides btnSendMessage itself because the contact path does so today. A name without a phone number or an email still gets a card, since the name tells the user something. I do not fall back to the message button for an empty contact, because choosing between messaging and the card is the presenter's decision.

The remembered contact has to follow the card's life. showMessageView and hideContactCardView both hide the card, so both clear contactDetails; otherwise a later goToDialer could act on a contact that is no longer on screen. onDestroyView clears it too, because the fragment instance can outlive its view. When a new view is created, the card data has to come from the presenter again, which matches how the views themselves are filled.

Copying is the new ability. Tapping the email or the phone number already goes to the presenter, so copying needs a different gesture, and a long press is the platform convention. I attach a context menu with a single item to tvEmail and tvPhone, next to their click listeners in setListeners. The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. An opened context menu consumes the long press, so the tap action does not fire as well.

I considered copying immediately on the long press. That would need some confirmation message of its own, and it would overwrite the clipboard on an accidental press. With a menu the user chooses the action, and the header shows the exact text that will be copied. I also leave cardContact without a menu of its own: context menus collect items from parent views, so a long press on the phone number would then offer two identical Copy items.

The copied value is the displayed text, which for the phone is the formatted number. That is deliberate and differs from dialling: someone who copies from the screen expects to paste what the menu header shows, whereas the dialer should not depend on presentation. The text is read when the menu opens, not when the listener is attached. This matters because the presenter may fill the card after setListeners has run. The service name becomes the clip's label, and an empty label is used when there is none.

Two things outside this fragment still have to be checked. ContactUtility.call should accept a number in the form the profile supplies, since it has received formatted text from here until now. The layout should also close up cleanly when tvPhone or tvEmail is gone; any icon or divider beside them that is a separate view would stay behind.

A test should drive showContactCardView with a full contact, with each value null, with a blank phone number, and with all three missing, and check the visibility of each field, the subtitle and the card. It should call the method twice, first without an email and then with one, to pin down that the field returns. It should also check that goToDialer passes on the supplied number and not the formatted one, and that neither goToDialer nor goToSendEmail calls ContactUtility after hideContactCardView. For copying, choosing the menu item on tvPhone should leave the displayed text on the clipboard.

@@ -4,11 +4,16 @@
  * presses go to the presenter, with the pay type taken from the navigation arguments. The
  * presenter calls back into the show and hide methods, navigation and a retry dialog. The view
  * must be attached before onViewCreated and loadProfileInfo run, and the presenter is told when
- * the view is destroyed.
+ * the view is destroyed. The contact card shows only the details that are present, keeps them for
+ * the dialer and the mail app, and lets the user copy the phone number and the email.
  */
 package com.norrino.consumer.decline_payment.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,6 +46,13 @@
     private val activityViewModel: DeclinePaymentViewModel by activityViewModels()
 
     /**
+     * The contact that the card currently shows, or null while no card is shown. The dialer and the
+     * mail app are given values from here and not from the text views, because tvPhone holds a
+     * formatted copy of the number.
+     */
+    private var contactDetails: ContactDetails? = null
+
+    /**
      * The getter builds a new callback on every read, and setListeners reads it once. The callback
      * is enabled from the start, so system back goes to the presenter instead of popping the back
      * stack directly.
@@ -72,27 +84,38 @@
             text = getString(R.string.ha_decline_payment_confirmation_subtitle)
             visible()
         }
+        contactDetails = null
         binding.btnSendMessage.visible()
         binding.cardContact.gone()
     }
 
     /**
      * Mirrors showMessageView: each path shows either the message button or the contact card, and
-     * hides the other. A null phone leaves the phone field empty instead of formatting it.
+     * hides the other. A detail that is null or blank has its field hidden. If no detail is left,
+     * the card and its subtitle are hidden as well.
      */
     override fun showContactCardView(serviceName: String?, phoneNumber: String?, email: String?) {
+        val details = ContactDetails(serviceName, phoneNumber, email)
+        if (details.isEmpty) {
+            hideContactCardView()
+            binding.btnSendMessage.gone()
+            return
+        }
+
+        contactDetails = details
         binding.tvDeclinePaymentConfirmationSubtitle.apply {
             text = getString(R.string.pfa_decline_payment_confirmation_subtitle)
             visible()
         }
-        binding.tvService.text = serviceName
-        binding.tvPhone.text = phoneNumber?.let { StringUtils.formatPhone(it) }
-        binding.tvEmail.text = email
+        binding.tvService.showOrHide(details.serviceName)
+        binding.tvPhone.showOrHide(details.phoneNumber?.let { StringUtils.formatPhone(it) })
+        binding.tvEmail.showOrHide(details.email)
         binding.cardContact.visible()
         binding.btnSendMessage.gone()
     }
 
     override fun hideContactCardView() {
+        contactDetails = null
         binding.tvDeclinePaymentConfirmationSubtitle.gone()
         binding.cardContact.gone()
     }
@@ -107,6 +130,10 @@
         // Runs on every view teardown, because the presenter survives as a ViewModel while the
         // view does not.
         presenter.onViewDestroy()
+
+        // The fragment can outlive its view, so the contact goes away together with the card that
+        // showed it.
+        contactDetails = null
     }
 
     override fun goToChat(channel: String, spId: Long) {
@@ -114,14 +141,17 @@
     }
 
     override fun goToDialer() {
-        // Dials the displayed text, which is the phone number after StringUtils.formatPhone, not
-        // the raw value.
-        ContactUtility.call(binding.tvPhone.text.toString(), context)
+        // Dials the number as it was supplied, not the text of tvPhone, which is formatted for
+        // reading. Without a number the dialer stays closed.
+        val phoneNumber = contactDetails?.phoneNumber ?: return
+        ContactUtility.call(phoneNumber, context)
     }
 
     override fun goToSendEmail() {
-        // Passes an empty subject and body, so only the recipient is prefilled.
-        ContactUtility.sendEmail(context, binding.tvEmail.text.toString(), "", "")
+        // Passes an empty subject and body, so only the recipient is prefilled. Without a recipient
+        // the mail app stays closed.
+        val email = contactDetails?.email ?: return
+        ContactUtility.sendEmail(context, email, "", "")
     }
 
     override fun goToPreviousScreen() {
@@ -167,6 +197,10 @@
 
         binding.tvEmail.setOnClickListener { presenter.onEmailLinkClicked() }
         binding.tvPhone.setOnClickListener { presenter.onPhoneLinkClicked() }
+
+        // A tap goes to the presenter, while a long press is handled here and offers to copy.
+        binding.tvEmail.offerCopyOnLongPress()
+        binding.tvPhone.offerCopyOnLongPress()
     }
 
     private fun setupUI() {
@@ -174,4 +208,49 @@
         // model.
         activityViewModel.showUpArrowToolbar.value = false
     }
+
+    /**
+     * Shows the field with the given value, or hides it when there is none. A field hidden by an
+     * earlier call becomes visible again once it has a value.
+     */
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        if (value == null) gone() else visible()
+    }
+
+    /**
+     * Adds a context menu with a single item that copies the displayed text. The text is read when
+     * the menu opens, because the card may be filled after the listeners are set. The item uses the
+     * platform's own translated label.
+     */
+    private fun TextView.offerCopyOnLongPress() {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            val displayedText = text.toString()
+            menu.setHeaderTitle(displayedText)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(displayedText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The service name only labels the clip, it is not part of the copied text.
+        val label = contactDetails?.serviceName.orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
+     * The details of one contact, kept as supplied except that a blank value counts as missing and
+     * becomes null.
+     */
+    private class ContactDetails(serviceName: String?, phoneNumber: String?, email: String?) {
+        val serviceName: String? = serviceName?.takeIf { it.isNotBlank() }
+        val phoneNumber: String? = phoneNumber?.takeIf { it.isNotBlank() }
+        val email: String? = email?.takeIf { it.isNotBlank() }
+
+        val isEmpty: Boolean
+            get() = serviceName == null && phoneNumber == null && email == null
+    }
 }
